The sound switch on the settings screen reacts to every change of its checked state, whether the user flipped it or the code set it. So the fragment has no way to show the stored preference on the switch without side effects. Doing so saves the value again, may play the confirmation sound and sends a new consent request. The fragment needs a supported way to move the switch quietly, while a real tap by the user keeps saving, playing the sound and requesting consent exactly as it does today.

Today `onCheckedChanged` does the same work every time the switch's checked state changes. It reads the fragment's `viewModel` and throws if that is unset. It then stores a `SaveSoundPreference(isChecked)` through the `UserRepository` and calls `play(isChecked, …)` on the activity when that activity is a `SoundEffectPlayer`. Last, it calls `ConsentStore.ConsentHelper.INSTANCE.requestConsent` with the switch value. The listener cannot tell a tap from a programmatic `setChecked`. The fragment attaches it with `soundSwitch.setOnCheckedChangeListener(SettingsToggleListener(this))`, so any later attempt by the fragment to put the stored value onto that switch runs all three steps.

Here is a concrete case. The switch is on and the fragment wants to show a stored "off". Calling `setChecked(false)` today stores `SaveSoundPreference(false)`, which just rewrites the value it came from. It calls `play(false, …)` and fires `requestConsent(…, false, false, IgnoreConsentResult.INSTANCE)`, a consent request the user never asked for. Showing a stored "on" over an unchecked switch is worse: `play(true, …)` plays the purchase-success sound while the screen is only being set up.

I want the listener itself to offer a quiet way to set the switch, `setCheckedSilently(compoundButton, checked)`. It raises a private `silent` flag, calls `setChecked`, and restores the flag in a `finally` block. `onCheckedChanged` checks that flag first and returns at once when it is set. With the same example, `setCheckedSilently(switch, false)` moves the switch to off and leaves the repository, the sound and the consent helper untouched. A tap that turns the switch on still saves `true`, plays the confirmation and requests consent with `true`, in the same order as now.

I considered other routes. One is to detach the listener, set the value and attach a new `SettingsToggleListener`. That works, but every call site has to repeat the dance and knows far more than it should. Another is to look at `compoundButton.isPressed()` in the callback. That ties the behaviour to touch state, which is unreliable for keyboard or accessibility toggles, and it would silence legitimate changes. A third is to compare against the stored preference. That would need a read API on the repository that this class does not use, and it would still play the sound on a matching value. An explicit flag owned by the listener is the least surprising choice and keeps the knowledge in the class that does the work.

There are some edge cases. I restore the previous flag value rather than writing `false`, so a nested silent call, for example from another listener reacting to the same change, does not switch side effects back on too early. The `finally` block keeps the flag correct even if `setChecked` throws. If the value already matches, `setChecked` triggers no callback, and the silent call is simply a no-op. The early return also comes before the `viewModel` check, so a silent set made before the view model is assigned does not throw. That is intended, because nothing needs the view model on that path. The class header states that an unset view model throws before any step on every change, and that no longer holds for silent changes, so I reword it to cover user changes and describe the silent path.

Nothing that callers pass today changes meaning. The constructor and the public `fragment` field stay as they are, and the existing listener registration behaves identically because the flag defaults to false. Using the quiet setter from the fragment to show the stored value is a follow-up on the fragment side, not part of this class. It also only affects the instance that is actually attached to the given button, which is how the fragment wires it.

A test should pin down both paths. A silent call that flips the state must produce no repository edit, no `play` call and no consent request, and it must not throw with an unset view model. A normal `setChecked` on the same listener afterwards must run all three steps in order with the new value. A nested silent call inside a silent call must leave side effects suppressed until the outer call returns.

@@ -2,7 +2,10 @@
  * Reacts to the sound switch on the settings screen. It saves the new value through the view
  * model's UserRepository, then plays a confirmation sound on the host activity when it implements
  * SoundEffectPlayer. Finally it asks ConsentStore to request consent with the new value. All three
- * steps run in that order on each change, and an unset viewModel throws before any of them.
+ * steps run in that order on each change made by the user, and an unset viewModel throws before any
+ * of them. Changes applied through setCheckedSilently only move the switch: nothing is saved, no
+ * sound plays and no consent is requested, so the fragment can show the stored value without
+ * writing it back.
  */
 package app.quiz.ui2;
 
@@ -25,12 +28,36 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final AppSettingsFragment fragment;
 
+    // True while setCheckedSilently is moving the switch, so onCheckedChanged leaves the
+    // preference, the sound and the consent request alone.
+    private boolean silent;
+
     public SettingsToggleListener(AppSettingsFragment appSettingsFragment) {
         this.fragment = appSettingsFragment;
     }
 
+    /**
+     * Sets the switch without saving the value, playing the confirmation sound or requesting
+     * consent. Meant for showing a value that is already stored, for example when the settings
+     * screen is built. Calls may nest; the previous state is restored afterwards.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+        boolean wasSilent = this.silent;
+        this.silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.silent = wasSilent;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.silent) {
+            // The switch was moved to show a stored value; there is nothing new to save.
+            return;
+        }
         AppSettingsFragment appSettingsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(appSettingsFragment, "this$0");
         AppSettingsViewModel appSettingsViewModel = appSettingsFragment.viewModel;
